Screens that hold a price as a whole number can only show it with the dollar sign as a bare run of digits, so 1234567 is hard to read. Let them show such amounts with commas between thousands, and negatives with a leading minus. Existing price texts must stay unchanged.

withDollarSign takes a String, starts from the dollar_sign resource and appends the text exactly as it arrives. A screen that holds an int therefore has to convert it first, and the obvious conversion, String.valueOf, gives no separators. For 1234567 the result is the sign followed by "1234567", which is easy to misread by a digit on a payment screen. For -1200 it is the sign followed by "-1200", with the minus stuck between the sign and the digits.

I don't want to put grouping into withDollarSign itself. The invoice screen passes it a ready-made price text, and such a text may already contain commas or a decimal part, so parsing it again could change or reject what works today. An int overload under the same name would also be a trap, because "1234" and 1234 would silently come out differently. A separate method for whole numbers, withGroupedDollarSign, keeps the two behaviours apart and still goes through withDollarSign for the prefix, so the sign has one source.

Grouping comes from NumberFormat's integer instance, which needs two imports from the standard library. I fix the locale to Locale.US, because the device default could put dots or spaces between the groups, or use other digits, and the same price would then read differently from phone to phone. For negatives I format the magnitude and put the minus in front of the whole text. The magnitude has to be a long: Math.abs on Integer.MIN_VALUE stays negative as an int, and that would produce two minus signs.

With this, 1234567 gives the sign followed by "1,234,567", and -1200 gives "-", the sign, then "1,200". Values such as 0 and 999 get no comma. A test should pin those, 1000 as the first grouped value, Integer.MIN_VALUE, and one case under a non-English default locale. The method is final like its neighbour, so I still have to check that no subclass already declares one with the same name and parameter.

@@ -16,6 +16,9 @@
 import android.widget.TextView;
 
 import com.lanvizo.okpay.callback.ResultCallback;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * Base activity with a back button and a title text.
@@ -79,6 +82,21 @@
         return sb.toString();
     }
 
+    /**
+     * Same prefix for a whole-number amount, with commas between thousands, so 1234567 becomes
+     * the dollar sign followed by "1,234,567". The commas do not depend on the device language.
+     * A negative amount gets its minus in front of the dollar sign.
+     */
+    public final String withGroupedDollarSign(int amount){
+        // Widened to long because Math.abs(Integer.MIN_VALUE) is still negative as an int.
+        final long magnitude = Math.abs((long) amount);
+        final String text = withDollarSign(NumberFormat.getIntegerInstance(Locale.US).format(magnitude));
+        if(amount<0){
+            return "-" + text;
+        }
+        return text;
+    }
+
 
     /** Hides the action bar, for screens that draw their own title row. */
     public final void hideTitleBar() {
